The room's music mix takes no notice of other sound on the device. It plays on through a phone call or another app's music, and a mix that runs to its end is still shown as playing. The mix should pause for a call and continue afterwards, stay paused once another player takes over, and grow quieter under a short prompt. A pause made by the user must hold, even when the speed is changed. If the device refuses playback, as during a call, starting should report failure and resuming should do nothing.

The mix is a bare `MediaPlayer`. `startAudioMix` prepares it and calls `start()`, `stopAudio` pauses it, and `resumeAudio` starts it again. None of these places asks Android for audio focus, which is how apps agree on who may sound. The engine therefore never learns that a call or another player has begun, and other players are never told that the mix has begun.

The shown state has a related gap. The player is built without a completion listener, so when a track with `isLooping` false reaches its end, nothing posts false to `RtcManager2.isPlaying()`. The room keeps the last value, which is true. This matters for focus too, because a finished mix that still holds focus would keep a claim on the output with nothing to play. The end of the track therefore has to release focus and post false together.

I handle focus inside this engine, since it owns the player, the volume and the speed. Reacting in the room's screen would need a second copy of the pause state, and it would fail whenever that screen is gone while music goes on. I use `requestAudioFocus` with a listener, a stream type and a duration hint. That form is deprecated in favour of `AudioFocusRequest`, but it works on every API level. The newer class needs API 26, and the speed code already guards for `Build.VERSION_CODES.M`, so older devices are probably supported.

The listener treats the kinds of loss differently. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it simply calls `stopAudio()`, and only an explicit resume brings the mix back. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing mix and sets `pausedByFocus`, and `AUDIOFOCUS_GAIN` restarts the mix only if that flag is set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps the mix playing at a reduced level. Recent Android versions may duck the app by themselves without calling the listener, in which case our own reduction does not happen and the two do not add up.

The flag is what keeps the user's pause safe. Suppose a call pauses the mix and the user then taps pause. `stopAudio` calls `releaseFocus()`, which clears `pausedByFocus` and abandons focus, so the end of the call starts nothing. Even a gain that is already queued at that moment finds the flag false. In the opposite case, the user taps resume during the call and the request is refused. `resumeAudio` then does nothing and leaves `pausedByFocus` set, so the mix still returns when the call ends.

Ducking must not overwrite the volume that the user chose. `setVolume` today stores the value and passes it straight to the player. I keep the stored value as it is and compute the player's level in `applyVolume()`. With the initial `volume` of 0.5, a prompt takes the player to 0.1, and the gain brings it back to 0.5. If `setVolume(1.0f)` arrives during the prompt, the present line would send 1.0 to the player, while the new code sends 0.2 and reaches 1.0 once the prompt is over.

Speed needs care because of a rule of the platform: setting a non-zero speed on a prepared or paused `MediaPlayer` is equivalent to calling `start()`. The present `setScale` does this whenever a player exists. Take a paused mix and a call to `setScale(1.5)`: the sound starts, and `RtcManager2.isPlaying()` is not told. With focus in play, the same call could make the mix sound in the middle of a phone call.

So `applyScale()` touches the player only while `isPlaying()` is true. For the same paused mix, `setScale(1.5)` now stores 1.5 and the player stays silent. `startMix()` applies the stored speed right after `start()`, so a later resume plays at 1.5. The speed is not lost, and a mix that is already playing changes speed at once, as it does today.

The same rule decides where `startAudioMix` asks for focus. The request has to come before `playbackParams` is assigned, because on API 23 and later that assignment already starts the prepared player. I also place it after `prepare()`, so that a file that cannot be opened never interrupts another app. A refusal makes `check` throw inside the builder, so it takes the same path as a file that fails to prepare, and the method returns false. That is a visible difference for a caller who starts music during a call, and the method's comment now says so.

`init()` must give focus back as well, since it releases the player and `startAudioMix` calls it before each new track. The `holdsFocus` flag keeps this cheap and safe: without a grant, `releaseFocus()` returns before it reaches `audioManager`, so an `init()` on a fresh engine does not touch the system service. Between two tracks, focus is dropped and requested again. I accept that, because carrying it over would need a separate path for a second track that fails to load.

The state is plain fields without locks. Both the focus listener and the completion listener are normally called on the main thread, and the engine's methods are probably called there too, though that still has to be checked in the callers. `RtcManager` creates the engine with `VoiceEngine()` and maps its type to 2. Neither is affected, as the constructor stays without parameters and no public signature changes.

Tests should drive the listener with each focus value against a playing mix. After a transient loss and a gain, the mix plays and the posted state is true. After a transient loss, `stopAudio()` and a gain, it stays paused. After a permanent loss and a gain, it also stays paused. A refused request should make `startAudioMix` return false and leave no player behind, and a refused `resumeAudio` should post nothing.

Three more cases deserve a check of their own. A track started with a `cycle` other than -1 should post false at its end and abandon focus, and a following `resumeAudio` should request focus again before it plays. `setScale` on a paused mix should leave it paused, and the next resume should use the new speed. `setVolume` during a prompt should show the reduced level first and the full level after the gain.

@@ -21,6 +21,35 @@
     private var mixPath: String? = null
     private var player: MediaPlayer? = null
 
+    /** Whether the mix was granted the device's audio focus and has not given it back. */
+    private var holdsFocus = false
+
+    /** Whether another app's sound, and not the user, paused the mix. */
+    private var pausedByFocus = false
+    private var ducked = false
+
+    /** Gives way to the other sounds of the device: calls, prompts, another player. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ducked = false
+                applyVolume()
+                if (pausedByFocus) startMix()
+            }
+            // Lost for good: as if the user had paused, so that nothing starts it again unasked
+            AudioManager.AUDIOFOCUS_LOSS -> stopAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) {
+                player?.pause()
+                pausedByFocus = true
+                RtcManager2.isPlaying().postValue(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+        }
+    }
+
     private val audioManager get() = DeviceUtils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /** Stops the music mix. */
@@ -28,6 +57,7 @@
         player?.release()
         player = null
         mixPath = null
+        releaseFocus()
         RtcManager2.isPlaying().postValue(false)
     }
 
@@ -56,7 +86,13 @@
 
     override fun setVolume(volume: Float) {
         this.volume = volume
-        player?.setVolume(volume, volume)
+        applyVolume()
+    }
+
+    /** Plays at the set volume, or at a fraction of it under another app's short sound. */
+    private fun applyVolume() {
+        val level = if (ducked) volume * DUCK_FACTOR else volume
+        player?.setVolume(level, level)
     }
 
     override fun getVolume(): Float = volume
@@ -84,7 +120,10 @@
 
     override fun isRecording(): Boolean = isInRoom() && role != 0 && !muted
 
-    /** Plays [filePath] as the room's music; cycle -1 loops it. */
+    /**
+     * Plays [filePath] as the room's music; cycle -1 loops it. Returns false if it cannot start,
+     * also when the device refuses the audio focus, as during a phone call.
+     */
     override fun startAudioMix(filePath: String, loopback: Boolean, cycle: Int): Boolean {
         init()
         this.loopback = loopback
@@ -95,6 +134,12 @@
                 isLooping = cycle == -1
                 setVolume(volume, volume)
                 prepare()
+                setOnCompletionListener {
+                    releaseFocus()
+                    RtcManager2.isPlaying().postValue(false)
+                }
+                // Before the speed is set, as that already starts a prepared player
+                check(requestFocus()) { "Audio focus refused" }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) playbackParams = playbackParams.setSpeed(scale.toFloat())
                 start()
             }
@@ -111,12 +156,19 @@
 
     override fun stopAudio() {
         player?.pause()
+        releaseFocus()
         RtcManager2.isPlaying().postValue(false)
     }
 
     override fun resumeAudio() {
+        if (player != null && requestFocus()) startMix()
+    }
+
+    private fun startMix() {
+        pausedByFocus = false
         player?.start()
-        if (player != null) RtcManager2.isPlaying().postValue(true)
+        applyScale()
+        RtcManager2.isPlaying().postValue(true)
     }
 
     override fun setLoopback(play: Boolean) {
@@ -125,8 +177,36 @@
 
     override fun setScale(scale: Double) {
         this.scale = scale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) player?.let { it.playbackParams = it.playbackParams.setSpeed(scale.toFloat()) }
+        applyScale()
+    }
+
+    /** Sets the speed of a playing mix only, as it would start a paused one; [startMix] sets it then. */
+    private fun applyScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPlaying()) {
+            player?.let { it.playbackParams = it.playbackParams.setSpeed(scale.toFloat()) }
+        }
     }
 
     override fun getScale(): Double = scale
+
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        holdsFocus = true
+        ducked = false
+        applyVolume()
+        return true
+    }
+
+    private fun releaseFocus() {
+        pausedByFocus = false
+        ducked = false
+        if (!holdsFocus) return
+        holdsFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private companion object {
+        const val DUCK_FACTOR = 0.2f
+    }
 }
